The slider question can leave its configured maximum out of reach. A range of 10 with increment 3 stops at 9, and a range of 0.3 with increment 0.1 gets only two steps, so an inspector cannot choose the highest answer.

The left end should always give the minimum and the right end the maximum, with a shorter last step where the increment does not fit. This should also hold when the maximum is below the minimum. An increment that is not positive should leave just the two ends. A stored answer between steps should show at the nearest one, ties going towards the maximum.

The slider has to translate between a numeric range and the integer positions of a SeekBar. Today bind does one half of this inline, by computing steps from abs(item.max - item.min) / item.increment and progress by counting back from item.max. The other half is SliderViewHolderHelper.getValue, which the listener calls with the position, the increment and the minimum. Nothing in that second call knows item.max, so the far right position can only be a whole number of increments above the minimum.

The first cause of the problem is the truncation in toInt. The existing comment even states the result: a range of 10 with increment 3 gives 3 steps. The thumb at the far right is therefore at position 3, and by the arithmetic in that comment the value is 3 times 3 plus 0, so 9. An answer of 10 cannot be chosen, although item.max allows it.

The second cause is binary floating point, and it affects ranges that do divide evenly. With min 0, max 0.3 and increment 0.1, the Double division 0.3 / 0.1 gives 2.9999999999999996, which toInt cuts to 2. The slider loses a whole step, and its right end stands for about 0.2 instead of 0.3. That is worse than the first case, because the configuration is perfectly regular.

Rounding the quotient instead of truncating it would repair the 0.3 case but not the 10 by 3 case, and a small tolerance before toInt has the same limit. Both also leave the two directions of the conversion in separate places, where they can disagree. I prefer one small private class, SliderSteps, that holds the range and answers three questions: how many steps there are, which position a value belongs to, and which value a position stands for.

SliderSteps works on BigDecimal values made with toBigDecimal, which goes through the decimal text of the Double. The increment is then exactly 0.1 and the span exactly 0.3, so no noise enters the division. The step count rounds up with RoundingMode.CEILING, so an even division stays as it is and an uneven one gains a final, shorter step. The last position always returns the configured maximum itself rather than a product of steps.

With min 0, max 10 and increment 3, the count becomes 4 and the positions stand for 0, 3, 6, 9 and 10. A stored value of 10 currently gives progress 3, the same position as 9; in the new mapping 10 goes to position 4 and 9 to position 3. With min 0, max 0.3 and increment 0.1, the count is 3 and the right end reports 0.3. The ordinary example in the comment keeps its result: min 0, max 10, increment 0.5 and value 3 still give 20 steps and position 6, which maps back to 3.

Placing a stored value needs a decision, because the present formula truncates the distance from the maximum and so usually pushes an off-step value upwards. With increment 0.5 and max 10, a value of 3.2 gives 13.6, which is cut to 13, and the thumb lands on position 7, which means 3.5. The nearest step is 3, at position 6, so progressFor finds the step at or below the value and compares the distances to it and to the next one. A tie goes to the next position, so 3.25 lands on position 7, just as the present arithmetic has it.

Choosing the nearest step also protects answers that may already be stored with floating-point noise. A value such as 0.30000000000000004 on the 0 to 0.3 range is a hair above the maximum, and it must still land on position 3. Simple rounding of the quotient would not be enough in general, because the last step can be short: 10 divided by 3 rounds to 3, which is the position of 9. Comparing the real distances handles both cases with the same code.

Values outside the range need a defined position as well. A value below the minimum currently produces a negative progress, which the SeekBar has to clamp. The new code limits the lower candidate to between 0 and one less than the count, so such a value gives position 0 and a value above the maximum gives the last position. If min equals max, the count is 0 and the only position returns that one number.

Moving to BigDecimal brings two hazards that the Double code does not have. Dividing a Double by zero gives infinity, whereas BigDecimal.divide throws an ArithmeticException, so an increment that is zero or negative uses the whole span as its step and leaves only the two ends. In addition, BigDecimal.toInt keeps only the low bits of a huge number, whereas the Double conversion stops at Int.MAX_VALUE, so I cap the count before converting it. A NaN or infinite input would now throw in toBigDecimal; the configuration probably never contains one, but that should be checked.

The present code takes abs of the range, so a maximum below the minimum still yields a positive count, but the values then climb away from the maximum. Giving the step the sign of the span removes the need for abs and lets the positions run down from min to max. The listener keeps its behaviour of showing the value while dragging and reporting it when the touch ends; only the source of the number changes. InspectionAdapter constructs this holder and calls its bind method, so neither signature should move.

Tests should pin the pairs that go wrong today: 0 to 10 by 3 must report 10 at position 4, and 0 to 0.3 by 0.1 must report 0.3 at position 3. They should also check that every position survives the trip to a value and back, that 3.2 and 3.25 land on positions 6 and 7, and that reversed, empty and zero-increment ranges neither throw nor miss an end. Since SliderSteps is private, these checks have to bind the holder and read the SeekBar. It also remains to be checked whether anything else still uses SliderViewHolderHelper.getValue, so I leave that function alone.

@@ -2,8 +2,8 @@
  * Binds a slider question row, mapping a numeric range onto the integer steps a SeekBar needs.
  * Bind turns min, max and increment into a step count and position, formats labels at the
  * increment's decimal scale, and installs a listener that updates the value label while dragging
- * and reports the value only when the touch ends. The conversion back to a number goes through
- * SliderViewHolderHelper.getValue.
+ * and reports the value only when the touch ends. SliderSteps holds both directions of the
+ * conversion, so the first position is always min and the last one always max.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -19,7 +19,8 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.SliderItemViewState
 import com.mirorix.media.bridge.carousel.MediaImageAdapterProvider
 import com.mirorix.media.bridge.media.MediaProgressDependencies
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SliderViewHolder(
     parent: ViewGroup,
@@ -72,13 +73,12 @@
             mandatoryAsterisk,
             mutationError
         )
-        // Example: min 0, max 10, increment 0.5, value 3 gives steps 20 and progress 20 minus 14,
-        // so 6; getValue then returns 6 times 0.5 plus 0, so 3. toInt truncates, so a range of 10
-        // with increment 3 gives 3 steps.
-        val steps = (abs(item.max - item.min) / item.increment).toInt()
-        seekBar.max = steps
-        val progress = steps - (abs(item.max - item.value) / item.increment).toInt()
-        seekBar.progress = progress
+        // Example: min 0, max 10, increment 0.5, value 3 gives 20 steps and progress 6; valueAt
+        // then returns 6 times 0.5 plus 0, so 3. A range of 10 with increment 3 gives 4 steps, the
+        // last one from 9 to 10.
+        val steps = SliderSteps(item.min, item.max, item.increment)
+        seekBar.max = steps.count
+        seekBar.progress = steps.progressFor(item.value)
 
         // Scale is the decimal places of the increment, so 0.25 gives 2 and every label is rounded
         // to that.
@@ -92,9 +92,7 @@
             // bind replaces it with one for the new item.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
-                    val progressV = it.progress
-                    val value = SliderViewHolderHelper.getValue(progressV, item.increment, item.min)
-                    sliderValueLabel.text = value.round(scale)
+                    sliderValueLabel.text = steps.valueAt(it.progress).round(scale)
                 }
             }
 
@@ -106,11 +104,55 @@
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    val progressV = it.progress
-                    val newValue = SliderViewHolderHelper.getValue(progressV, item.increment, item.min)
-                    updateSlider(newValue)
+                    updateSlider(steps.valueAt(it.progress))
                 }
             }
         })
     }
 }
+
+/**
+ * Maps the positions of a SeekBar onto the numbers of one slider. It works on the decimal form of
+ * its inputs, so a range of 0.3 with increment 0.1 is exactly 3 steps. Position 0 is min and the
+ * last position is max, even if that makes the last step shorter than the others.
+ */
+private class SliderSteps(min: Double, max: Double, increment: Double) {
+
+    private val start = min.toBigDecimal()
+    private val end = max.toBigDecimal()
+    private val span = end - start
+
+    // Negative when max is below min. Without a positive increment only the two ends remain.
+    private val step: BigDecimal = when {
+        increment <= 0.0 -> span
+        span.signum() < 0 -> increment.toBigDecimal().negate()
+        else -> increment.toBigDecimal()
+    }
+
+    // Capped before toInt, which would otherwise keep only the low bits of a huge count.
+    val count: Int = if (span.signum() == 0) {
+        0
+    } else {
+        span.divide(step, 0, RoundingMode.CEILING).min(Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
+    /**
+     * Returns the position nearest to value; a tie goes to the position closer to max.
+     */
+    fun progressFor(value: Double): Int {
+        if (count == 0) return 0
+        val target = value.toBigDecimal()
+        val lower = (target - start).divide(step, 0, RoundingMode.FLOOR)
+            .max(BigDecimal.ZERO)
+            .min((count - 1).toBigDecimal())
+            .toInt()
+        val distanceToLower = (target - decimalAt(lower)).abs()
+        val distanceToNext = (target - decimalAt(lower + 1)).abs()
+        return if (distanceToNext <= distanceToLower) lower + 1 else lower
+    }
+
+    fun valueAt(progress: Int): Double = decimalAt(progress).toDouble()
+
+    private fun decimalAt(progress: Int): BigDecimal =
+        if (progress >= count) end else start + step * progress.toBigDecimal()
+}
